The archive time view repeats itself more than its small job warrants. Every label goes through the same look-up-then-assign steps, the conversion from seconds to milliseconds is written twice, and the rule that shows hour 0 as 12 is spread over a nested block with its own inner comments. The view also keeps a reference that is really just itself, which misleads readers. Please simplify this so that each rule is stated once and the time logic reads at a glance. The displayed texts, locale behaviour and public API must stay exactly as they are.

This class fills four labels: start or end, the time, the AM/PM period and the date. For each one the code calls `view.findViewById<TextView>` with an id, stores the result in a local, and then assigns `text` on that local. The locals `startEndText`, `timeText`, `periodText` and `dateText` are each used exactly once, so they carry no information beyond the id itself. What matters, namely which text goes to which label, is split across two statements every time.

The `view` property adds to the confusion. It holds the result of `View.inflate(context, R.layout.create_archive_time, this)`, and when a root is passed, that call returns the root. So `view` is the `ArchiveTimeInfoText` itself, although the name suggests a separate child. I can inflate as the first step of `init` and call `findViewById` directly on this object. The order is still safe, because inflation happens before the attributes are read and before any label is looked up.

For the labels I want one small private function, `showText`, which takes a view id and the text to show. Its text parameter should be a nullable `CharSequence`, because `Calendar.getDisplayName` may return null and `TextView` accepts null today. A non-null parameter would turn that case into an exception. I considered keeping the four `TextView` references as properties instead, but that would only move the repeated lookups into four declarations and add state that the class does not need.

In `setTime`, the expression `timeSec * 1000` appears once for the calendar and once for the date formatter. Both must describe the same instant, since the view shows the time and the date together. A single `timeMs` value makes that explicit and leaves one place where the unit changes. The formatter still receives the same `timeZone` as the calendar, so a moment near midnight cannot show the time of one day and the date of another.

The hour rule is correct but hard to read. `Calendar.HOUR` runs from 0 to 11, and the only adjustment is that 0 becomes 12. At present this takes a multi-line `let` with an `if`, an `else`, a line comment and a KDoc block inside an expression, while the comment above already explains the rule. A one-line `let` says the same thing. The pointer to `Calendar.HOUR_OF_DAY` as the 24-hour field is still useful, so I want to keep it in the comment above.

One tempting simplification is to pass the arguments straight to `resources.getString` for `archive_time_format`. I am leaving the `String.format` call alone, because it formats with the default locale, whereas `resources.getString` with arguments uses the locale of the resources configuration. These can differ, and then the digits could differ as well. For the same reason, the period and the date keep their explicit `Locale.getDefault()`.

Take 1709335800 seconds with the Asia/Tokyo zone, which is what the existing test passes to `setTime`. That is 08:30:00 on 2 March 2024 in Tokyo. The present code gives an hour of 8, a minute of 30 and a second of 0, with the morning period and, in an English locale, the date "Sat, Mar 02". The new code computes `timeMs` as 1709335800000 and passes it to both the calendar and the formatter, so the results are the same. With 1709307000, which is 00:30 in Tokyo on the same day, `Calendar.HOUR` is 0 and both versions produce 12.

Callers need no adjustment, because the constructor and the signature of `setTime` do not change. A test should pin down the hour rule at its edges: 00:30 and 12:30 should both show hour 12 with different period texts, and 11:30 should stay 11. It is also worth checking a moment whose date differs between UTC and the given zone, such as 1709335800, which is still 1 March in UTC, so that the time and date labels are known to agree.

@@ -24,9 +24,10 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
-    private val view = View.inflate(context, R.layout.create_archive_time, this)
+    init {
+      // The inflated views are attached to this layout, so they are looked up on it directly.
+      View.inflate(context, R.layout.create_archive_time, this)
 
-    init {
       val styleableArr = context.theme
           .obtainStyledAttributes(attrs, R.styleable.ArchiveTimeInfoText, 0, 0)
       val startEndInfo = try {
@@ -38,49 +39,39 @@
         styleableArr.recycle()
       }
 
-      val startEndText = view.findViewById<TextView>(R.id.start_end)
-      startEndText.text = resources.getString(
-          if(startEndInfo == 0) R.string.start else R.string.end)
+      showText(R.id.start_end, resources.getString(
+          if(startEndInfo == 0) R.string.start else R.string.end))
 
     }
 
     fun setTime(timeSec: Long, timeZone: TimeZone) {
       // timeSec is in seconds and the calendar takes milliseconds, e.g. 90 becomes 90000.
-      val calendar = CalendarHelper.getCalendar(timeSec * 1000, timeZone)
+      val timeMs = timeSec * 1000
+      val calendar = CalendarHelper.getCalendar(timeMs, timeZone)
       // Calendar.HOUR runs 0 to 11, so 00:30 and 12:30 both show 12, told apart by the AM/PM text.
-      val hour = calendar.get(Calendar.HOUR).let {
-        if(it == 0) {
-          //0 for 24 hour => 12 for 12hour
-          /**
-           * see [Calendar.HOUR] <br>
-           * [Calendar.HOUR_OF_DAY] for 24 hour
-           */
-          12
-        } else {
-          it
-        }
-      }
+      // Calendar.HOUR_OF_DAY is the 24 hour field.
+      val hour = calendar.get(Calendar.HOUR).let { if(it == 0) 12 else it }
       val min = calendar.get(Calendar.MINUTE)
       val sec = calendar.get(Calendar.SECOND)
 
-      val timeText = view.findViewById<TextView>(R.id.time)
-      timeText.text = String.format(resources.getString(R.string.archive_time_format),
-                                      hour,
-                                      min,
-                                      sec)
+      showText(R.id.time, String.format(resources.getString(R.string.archive_time_format),
+                                        hour,
+                                        min,
+                                        sec))
 
-      val periodText = view.findViewById<TextView>(R.id.period)
       // The AM/PM label depends on the default locale.
-      periodText.text = calendar.getDisplayName(Calendar.AM_PM,
-                                                  Calendar.SHORT,
-                                                  Locale.getDefault())
+      showText(R.id.period, calendar.getDisplayName(Calendar.AM_PM,
+                                                    Calendar.SHORT,
+                                                    Locale.getDefault()))
 
-      val dateText = view.findViewById<TextView>(R.id.date)
       // SimpleDateFormat is given the same timeZone as the calendar, so date and time agree.
-      dateText.text = SimpleDateFormat("EEE, MMM dd", Locale.getDefault())
+      showText(R.id.date, SimpleDateFormat("EEE, MMM dd", Locale.getDefault())
           .also { it.timeZone = timeZone }
-          .format(timeSec * 1000)
+          .format(timeMs))
+    }
 
+    private fun showText(viewId: Int, text: CharSequence?) {
+      findViewById<TextView>(viewId).text = text
     }
 
 }
